Loading a reduced image for display always halves the picture's width and height, whatever the source size and whatever size the caller actually needs. A large photo therefore still decodes far bigger than a thumbnail requires and wastes memory, while a small image is halved for no reason. The width and height of 100 set in that code look like a target size, but the decoder never reads them. Callers need a way to ask for an image of roughly a given width and height, with the reduction chosen from the file's real dimensions. The current fixed-halving call must keep working unchanged.

The small-bitmap reader builds a `BitmapFactory.Options` and sets `outWidth` and `outHeight` to 100 and `inSampleSize` to 2. It then decodes straight from the path. `outWidth` and `outHeight` are fields the decoder writes its results into, not inputs it reads, so the only setting that counts is the fixed sample size. Every image is halved on each side: an 800x600 file comes back at 400x300, and a 4000x3000 photo comes back at 2000x1500. That is a lot of memory when the cache manager only wants something close to thumbnail size. The 100x100 values suggest someone wanted a target size, but the code never turns them into one.

What I want is a reader that takes a requested width and height and picks the sample size from the image's own bounds. The usual two-pass decode fits here. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating any pixels. I compute the sample size from those values, clear the flag, and decode for real with the same options object.

I am not changing the existing one-argument method. The cache manager calls it today and expects exactly what it returns now, so it keeps the fixed sample size of 2. I only rewrite its comment so it no longer suggests the width and height settings do anything, and I give it a short doc comment. The new entry point is an overload with the same name, taking the path plus a requested width and height. The existing one-argument call resolves exactly as before.

For the sample-size calculation I start at 1 and keep doubling while halving once more still leaves both the width and the height at or above the request. That way the result is never smaller than asked on either side, which matters because the image is probably scaled up into a view afterwards. Powers of two are also what the decoder handles best. I put this in a small private helper that works on plain ints, so a test can pin the arithmetic without a real file. I do not want to reuse the byte-array reader plus `decodeByteArray`. That path reads the whole file into memory first, which is the memory cost this feature is meant to avoid.

Here are some worked examples. For 800x600 with a request of 100x100, halving gives 400x300, so the size becomes 2. Halving again gives 200x150, so it becomes 4. The next step would give 100x75, and 75 is below 100, so it stops at 4 and the decode yields 200x150. The existing method gives 400x300 for the same file. A request of 1000x1000 on that file gives a sample size of 1, meaning full size, where the existing method would still halve it. A 4000x3000 photo with a 100x100 request ends at 16, giving 250x187 (integer division of 3000 by 16).

For edge cases, a null, empty or whitespace-only path returns null, matching how the other readers in this class treat blank paths. Non-positive requested dimensions also return null, rather than letting the loop run on nonsense; with a request of 0 the loop would keep doubling even after the division reached zero. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is missing or is not an image. In that case I return null without attempting the second decode. Like the rest of the class, this reports failure with null rather than throwing. I leave out the `System.gc()` call that the old method makes, because sizing the decode properly is the actual fix for memory pressure.

The class header comment describes the bitmap readers, so it needs a sentence about the sized reader. I also mend the comment in the old method that explains the fixed halving. No stored format or file path behaviour changes, and the write and read methods are untouched.

A test should check the helper with the 800x600 and 4000x3000 cases above. It should also cover a request larger than the image, which should return 1, and a request that matches exactly. Since 800x600 against 400x300 halves once, that should give 2. Separately, the overload should return null for a blank path, a non-positive size, and a path to a non-image file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as byte arrays and decodes local image files into bitmaps. Every
  * method reports failure by returning false or null rather than throwing. The bitmap readers
- * either reuse the byte reader or decode straight from the path.
+ * either reuse the byte reader or decode straight from the path. The sized reader first reads only
+ * the image bounds and then picks a power-of-two sample size so the result is no smaller than the
+ * requested width and height.
  */
 package cn.com.galvevio.mv.util;
 
@@ -118,6 +120,13 @@
 		return null;
 	}
 
+	/**
+	 * 从本地文件加载缩小一半的位图（固定缩放比例）
+	 * 
+	 * @param path
+	 *            文件路径包括文件名
+	 * @return 位图，失败时为 null
+	 */
 	public static Bitmap readData4LocalFile2SmallBitmap(String path) {
 		// 加载缩小的图片
 		Bitmap bitmap = null;
@@ -125,7 +134,9 @@
 			BitmapFactory.Options justBitmapOption = new BitmapFactory.Options();
 			justBitmapOption.outWidth = 100;
 			justBitmapOption.outHeight = 100;
-			// A sample size of 2 halves each dimension, so an 800x600 file decodes to 400x300.
+			// outWidth and outHeight are outputs the decoder overwrites, so only the fixed sample
+			// size of 2 takes effect: each dimension is halved whatever the image size, so an
+			// 800x600 file decodes to 400x300.
 			justBitmapOption.inSampleSize = 2;
 			bitmap = BitmapFactory.decodeFile(path, justBitmapOption);
 			System.gc();
@@ -133,4 +144,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按目标尺寸从本地文件加载缩小的位图
+	 * 
+	 * @param path
+	 *            文件路径包括文件名
+	 * @param reqWidth
+	 *            期望的最小宽度（像素）
+	 * @param reqHeight
+	 *            期望的最小高度（像素）
+	 * @return 位图，失败时为 null
+	 */
+	public static Bitmap readData4LocalFile2SmallBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.trim().equals("") || reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image bounds; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing file or not a decodable image.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Keep doubling while one more halving still leaves both sides at or above the request, so
+		// an 800x600 image asked for at 100x100 gets 4 and decodes to 200x150.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
